The test for failure codes packs six different failures into one method. The first assertion that breaks hides every case after it. A change to the 1004 mapping, for example, leaves the timeout, refused-connection and unknown-host codes unchecked. The failure cases also check only the number that arrives. They do not check that start and finish still ran in order, or that no data came with the error.

Each failure kind should get its own test, with the same full check on every error. There are also gaps around business codes that need covering:
- The token should be seen dropping out of the next request after a 401.
- A 404 should pass through the same way a 500 does.
- A body code other than 401 should fail without clearing the saved user.

Today `httpErrorsAndFailuresGiveTheirCodes` runs six scenarios in a row against one `MockWebServer`:
- an HTTP 500,
- an array where an object is expected,
- a broken JSON body,
- a NO_RESPONSE socket with a 300 ms read timeout,
- a refused connection after `server.shutdown()`,
- a host under `.invalid`.

Each step asserts only `.code` on the returned `Recorder`. JUnit stops a method at its first failed assertion, so the order of these lines decides what gets checked. If the wrongly shaped data ever mapped to something other than 1004, the bad-JSON case and everything after it would never run. The report would show one failure where there may be several.

The scenarios also depend on each other in a way that has nothing to do with what they test. The timeout case reuses the server the earlier steps started. The refused-connection case shuts down the shared server, which is why it has to come after every step that uses the server. The layout exists only because `answer` starts the server and can run once per test. That is a reason to give each failure its own method, not a reason to chain them.

The second weakness is how little each failure check says. Only the 401 test asserts the callback order, `List.of("start", "finish", "error")`. The network and parsing failures only read `code`. A regression where a timeout fired `onError` but skipped `onFinish` would go unnoticed. So would `onStart` running twice, or an error also calling `onSuccess`. Any of these would leave a progress indicator spinning in the app.

The `Recorder` already has everything needed to catch these:
- `events` holds every callback in order.
- `data` stays null unless `onSuccess` ran.
- `code` stays null unless `onError` ran.

So I want one small static helper, `assertFailure(int expectedCode, Recorder r)`. It asserts the exact event list, the code as an `Integer`, and that `data` is null. Every failure test then makes the same three-part claim. The 401 test's two existing assertions fold into it, which tightens that test because it also checks that no data leaked through.

The cheaper alternative is to keep one method and wrap each step in its own try/catch, or to collect errors with an `ErrorCollector` rule. Neither fits this file's style, which is plain JUnit 4 asserts. Both would also keep the ordering problem with the shared server. Separate methods cost a few lines each and are clearer.

The split follows the scenarios already in the file:

1. `httpErrorCodesPassThrough` uses `answer` for the 500. It then enqueues a 404 and calls `send` directly, which is what the `answer` comment prescribes. The existing comment says the HTTP code "passes through". One code does not show that, so a second, different code pins the claim. Asserting `server.getRequestCount()` equals 2 confirms both requests reached the server, so the codes came from its answers rather than from a failed call.
2. The 1004 and 1005 cases each become a single `answer` call wrapped in `assertFailure`.
3. The timeout case enqueues the NO_RESPONSE policy, starts the server itself and sends with the impatient client. It cannot use `answer`, because `answer` always sends with the default client and would wait out that client's full timeout. The existing comment about the 300 ms read timeout moves with the case.
4. The refused-connection case starts the server only to learn a real local port, keeps the URL, shuts the server down and sends.
5. The unknown-host case never touches the server.

Two edge cases come from the `@After` method, which always calls `server.shutdown()`:
- In the refused-connection test the server is already shut down when `@After` runs. The current combined test does the same, so a second shutdown is already known to be harmless.
- In the unknown-host test the server is never started. `MockWebServer.shutdown` is probably a no-op for a server that never started. I leave a short comment there so nobody adds a pointless `start()`.

Timing is unchanged. Only the timeout test waits, and it still waits about 300 ms.

For the 401 path, the existing test checks only that `uinfos` reads back as an empty string. The effect a user would notice is that the next request goes out without a token. The success test already shows that a removed `uinfos` means no `Authorization` header. `SPUtils.getString` returns the same empty string for a removed key as for one cleared to "". So after a 401, a second request should carry no header.

I extend the 401 test as follows:
- Take the first recorded request and assert it carried `Appauth abc`. This proves the token was there to lose.
- Enqueue a plain `{"code":200}` response and send again.
- Assert that the second recorded request has no `Authorization` header.

This turns an assertion about storage into one about what reaches the server.

The 401 handling is special, and nothing checks that it is the only code with that side effect. A new test saves the same `uinfos`, answers with a body of `{"code":403,"msg":"denied"}` and expects two things. First, a failure with code 403, on the same reasoning that a business code of 401 reached `onError` as 401. Second, that `uinfos` still reads back as the saved JSON. If `ApiClient` ever started clearing the user on any non-200 body code, users would be logged out by ordinary business errors, and this test would catch it.

On the success side, `successHandsOnTheDataAndSendsTheCommonHeadersAndToken` asserts the event order and the data but not that `code` stayed null. One `assertNull(r.code)` line closes that gap: a success that also fired `onError` would already break the event list, and the null code makes the claim explicit.

I do not add an event assertion to the second, token-less request in that test. Its body `{"code":200}` has no `data`. Whether `ApiClient` reports that as a success with null data or as an error is not something the present test settles. The latch opens on either.

Here is what the reorganisation means for specific inputs. The body `{"code":200,"data":[1]}`:
- Under the present lines, that case sits second in the chain. If it produced, say, 1005 instead of 1004, the method would stop there, and the later timeout, refused and unknown-host assertions would not run at all.
- Under the new lines, `dataOfTheWrongShapeGives1004` fails alone and the other five failure tests still report their own results.

A second input is a refused connection whose callback skipped `onFinish`, leaving events `["start", "error"]`:
- Under the present lines the 1001 assertion passes, because only the code is read.
- Under the new lines `assertFailure` compares the event list to `["start", "finish", "error"]` and fails.

Nothing outside the test class changes:
- The `Recorder` keeps its fields and callbacks.
- `send` and `answer` keep their signatures and comments, including the note that `answer` can run only once per test.
- No new imports are needed, because `List`, `assertNull`, `SocketPolicy`, `TimeUnit` and `OkHttpClient` are already imported.

Every assertion in the old combined method survives in one of the new tests with the same expected value, so no check is dropped or loosened.

The class header comment still lists the same failure kinds. It needs one more sentence saying each failure kind has its own test and is checked for order, code and absent data. Its last sentence also needs narrowing. The unknown-host and refused cases send without enqueuing anything, so a response must be enqueued only before sends that reach the server.

@@ -3,8 +3,9 @@
  * URL and client, fires checkUpdate with a Recorder, and pumps the main looper until success or
  * error arrives. The tests check the callback order, the common headers and the token taken from
  * SPUtils, the handling of a 401 code in the body, and the numeric codes for HTTP errors, wrongly
- * shaped data, bad JSON, timeouts and failed connections. A response must be enqueued before each
- * send.
+ * shaped data, bad JSON, timeouts and failed connections. Each failure kind has its own test, and
+ * every failure is checked for the full callback order, its code and the absence of data. A
+ * response must be enqueued before each send that reaches the server.
  */
 package com.valsanor.splicingpicture.start;
 
@@ -84,6 +85,16 @@
         return send(server.url("/").toString(), ApiClient.INSTANCE.getClient());
     }
 
+    /**
+     * Checks that a request ended in an error with the given code: start and finish ran once each,
+     * error came last, and no data was handed on.
+     */
+    private static void assertFailure(int expectedCode, Recorder r) {
+        assertEquals(List.of("start", "finish", "error"), r.events);
+        assertEquals(Integer.valueOf(expectedCode), r.code);
+        assertNull(r.data);
+    }
+
     @Test
     public void successHandsOnTheDataAndSendsTheCommonHeadersAndToken() throws Exception {
         SPUtils.getInstance().put("app_channel", "official");
@@ -92,6 +103,7 @@
         // finish is recorded before success, so onFinish runs before the data is handed on.
         assertEquals(List.of("start", "finish", "success"), r.events);
         assertEquals("3.0", r.data.getVerName());
+        assertNull(r.code);
 
         RecordedRequest request = server.takeRequest();
         // The three checkUpdate arguments travel as a form body, in the order given.
@@ -117,32 +129,71 @@
     public void businessCode401DropsTheSavedUser() throws Exception {
         SPUtils.getInstance().put("uinfos", "{\"token\":\"abc\"}");
         Recorder r = answer(new MockResponse().setBody("{\"code\":401,\"msg\":\"expired\"}"));
-        assertEquals(List.of("start", "finish", "error"), r.events);
-        assertEquals(Integer.valueOf(401), r.code);
+        assertFailure(401, r);
         // A body code of 401 clears uinfos, which then reads back as an empty string.
         assertEquals("", SPUtils.getInstance().getString("uinfos"));
+
+        // The rejected request still carried the token; the next one goes out without it.
+        assertEquals("Appauth abc", server.takeRequest().getHeader("Authorization"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        send(server.url("/").toString(), ApiClient.INSTANCE.getClient());
+        assertNull(server.takeRequest().getHeader("Authorization"));
     }
 
     @Test
-    public void httpErrorsAndFailuresGiveTheirCodes() throws Exception {
-        // The codes, as asserted: HTTP 500 passes through; an array where an object is expected
-        // gives 1004; unparseable JSON gives 1005; a read timeout gives 1003; a refused connection
-        // gives 1001; an unknown host gives 1002.
-        assertEquals(Integer.valueOf(500), answer(new MockResponse().setResponseCode(500)).code);
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":[1]}"));
-        assertEquals(Integer.valueOf(1004), send(server.url("/").toString(), ApiClient.INSTANCE.getClient()).code);
-        server.enqueue(new MockResponse().setBody("{not json"));
-        assertEquals(Integer.valueOf(1005), send(server.url("/").toString(), ApiClient.INSTANCE.getClient()).code);
+    public void otherBusinessCodesKeepTheSavedUser() throws Exception {
+        SPUtils.getInstance().put("uinfos", "{\"token\":\"abc\"}");
+        Recorder r = answer(new MockResponse().setBody("{\"code\":403,\"msg\":\"denied\"}"));
+        // Any other body code is an ordinary error; only 401 drops the saved user.
+        assertFailure(403, r);
+        assertEquals("{\"token\":\"abc\"}", SPUtils.getInstance().getString("uinfos"));
+    }
+
+    @Test
+    public void httpErrorCodesPassThrough() throws Exception {
+        // The HTTP status itself becomes the code, whichever status it is.
+        assertFailure(500, answer(new MockResponse().setResponseCode(500)));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        assertFailure(404, send(server.url("/").toString(), ApiClient.INSTANCE.getClient()));
+        // Both requests reached the server; the codes come from its answers, not from a failed call.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void dataOfTheWrongShapeGives1004() throws Exception {
+        // An array where an object is expected.
+        assertFailure(1004, answer(new MockResponse().setBody("{\"code\":200,\"data\":[1]}")));
+    }
+
+    @Test
+    public void unparseableJsonGives1005() throws Exception {
+        assertFailure(1005, answer(new MockResponse().setBody("{not json")));
+    }
+
+    @Test
+    public void readTimeoutGives1003() throws Exception {
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        server.start();
         // A 300 ms read timeout keeps the NO_RESPONSE case short instead of waiting for the
         // client's default timeout.
         OkHttpClient impatient = ApiClient.INSTANCE.getClient().newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build();
-        assertEquals(Integer.valueOf(1003), send(server.url("/").toString(), impatient).code);
+        assertFailure(1003, send(server.url("/").toString(), impatient));
+    }
+
+    @Test
+    public void refusedConnectionGives1001() throws Exception {
+        // The server runs only to hand out a real local port. After shutdown the URL is kept but
+        // nothing listens there, so the connection is refused.
+        server.start();
         String closed = server.url("/").toString();
-        // After shutdown the URL is kept but nothing listens there, so the connection is refused.
         server.shutdown();
-        assertEquals(Integer.valueOf(1001), send(closed, ApiClient.INSTANCE.getClient()).code);
-        // Hosts under .invalid never resolve, which yields the unknown-host code.
-        assertEquals(Integer.valueOf(1002), send("http://backend.invalid/", ApiClient.INSTANCE.getClient()).code);
+        assertFailure(1001, send(closed, ApiClient.INSTANCE.getClient()));
+    }
+
+    @Test
+    public void unknownHostGives1002() throws Exception {
+        // Hosts under .invalid never resolve, which yields the unknown-host code. The server is
+        // never started here, so the shutdown after the test has nothing to stop.
+        assertFailure(1002, send("http://backend.invalid/", ApiClient.INSTANCE.getClient()));
     }
 }
